When the category list cannot be loaded, the category screen just stays empty. A network failure, an empty response body or a problem while building the groups only prints to standard output, and the user never learns what happened. On first launch this screen is the entry point of the app, so a blank list with only an OK button looks broken. Users should be told the categories could not be loaded and be able to try again from the screen. After a few failed tries the screen should stop offering retries and say to try later.

Today `onCreate` calls `prepareListData`, which sends a single `getCategory("getCategoy.php", ...)` request and hands the result to `categoryCallback`. That callback has three ways to end up with nothing on screen. In `failure` it prints "Test". In `success`, a null `languages` falls into an empty branch. If building the groups throws, for example on a null `lang_id` in the loop, the catch prints the exception and never reaches `setAdapter`. In every one of these cases the expandable list has no adapter and no rows, the user gets no message, and nothing on the screen can start the request again.

That matters more here than on most screens. `GridActivity` opens this activity with `startActivityForResult`, and on first open it is the screen that sets up the user's categories. The only other way out is the OK button, which clears the first-open flag and finishes. So a user on a flaky connection either accepts an empty setup or has to leave and find their way back.

The feature is a small failure dialog for the category request. Each of the three failure paths calls one new private method, `showCategoryLoadError`. While attempts remain, the dialog offers Retry and Cancel. Retry calls `prepareListData` again, which sends a fresh request with a new `categoryCallback`. Cancel only dismisses the dialog, so the empty list behaves as it does today. After the last allowed attempt, the dialog drops Retry and shows a "try again later" message with a single OK that dismisses it. None of these buttons touch the first-open flag. Only the existing OK button on the screen does that.

I build the dialog with `android.support.v7.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same support library. That keeps the dialog's styling consistent with the toolbar and needs no new dependency. The buttons need `android.content.DialogInterface`. Those two imports are the only new ones.

I considered showing the error in the `TextView` that `onCreate` looks up and never uses, or in an empty view on the list. But I don't know what that text view shows in the layout, and it is probably an instruction label that should stay put. The layout has no empty view to attach, and I can't add one from this class. A Toast would tell the user about the failure but give them nothing to tap, so a dialog is the smallest option that delivers both the message and the retry.

The strings are hard-coded English, matching how this class already hard-codes "English" and "Turkish" as group headers. Moving them into resources would be a good follow-up, but that belongs in resource files, not here.

Retrying needs some state. A new counter, `mCategoryAttempts`, goes up each time `prepareListData` actually sends a request. `MAX_CATEGORY_ATTEMPTS` is 3, and the dialog checks `mCategoryAttempts < MAX_CATEGORY_ATTEMPTS` to decide whether to show Retry. Take three failures in a row. The first request from `onCreate` makes the count 1, so the dialog offers Retry. The retry makes it 2, and Retry is offered again. The third request makes it 3, and now `3 < 3` is false, so the dialog only says to try later. Today the same three failures, or really just the first one, leave a silent empty list.

I also add `mCategoryRequestPending`. `prepareListData` sets it before sending and returns early if it is already set. Both `success` and `failure` clear it as their first step, so the flag is never left stuck. Today the dialog is the only way to trigger a retry, and it only appears after the previous callback has cleared the flag, so two requests should not overlap. The guard keeps it that way if a second retry path is ever added. Without it, two late callbacks could rebuild the list twice or show two dialogs.

`showCategoryLoadError` also returns early if a retry dialog is already showing, so one failure cannot stack a second dialog. It does nothing once the activity is finishing or destroyed. Retrofit 1 probably delivers callbacks on the main thread. The more realistic risk is a late callback that arrives after the user has pressed OK or the up arrow. Showing a dialog on a dead window would throw, so a new `mDestroyed` flag is set in a new `onDestroy` and checked together with `isFinishing()`. `isDestroyed()` would need a newer API level than the support-library setup suggests. The same `onDestroy` dismisses a dialog that is still showing, so rotating or closing the screen does not leak its window.

On the success path, a non-null body behaves exactly as before. The groups are built, the adapter is set and the listeners are attached. An empty but non-null list still produces two empty groups and no dialog, because the server did answer. Only a null body now shows the dialog. The `languages.size() < 0` branch can never be true, and it stays as it is.

The catch block now calls `showCategoryLoadError` after printing the exception. If the problem is bad data such as a null `lang_id`, a retry will probably fail the same way. The attempt cap covers that: after three tries the user gets the "try later" message instead of an endless Retry. For example, a body whose rows have `lang_id` values "1", null, "2" throws on the second row. Today the list stays blank with nothing said. With the change, the user sees the dialog with Retry and, on the third identical failure, the final message.

The `saveUserCategoryCallback` request is left alone. Its failure does not affect what the user sees, because it only replaces rows in `VideoDB` in the background, and a dialog about it would confuse the user. Its comments stay true.

Some comments become false and need rewording. The note in `success` says a null body only leaves the list empty. The loop comment says a null `lang_id` just prints and leaves the list without an adapter. The catch comment says the exception is only printed. The `failure` comment says there is no message to the user. Each of these now has to mention the offered retry.

For tests, the existing Robolectric setup builds the activity and only starts requests, so it is unaffected. A new test should invoke a `categoryCallback`'s `failure` and check that an `AlertDialog` is showing with a Retry button. A second test should drive three failures through Retry and check that the last dialog has no Retry. A third should check that a `success` with a normal list shows no dialog and still sets the adapter. A fourth should check that a callback arriving after the activity is destroyed shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.solletor.komediruleti.presentation.language;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,6 +52,15 @@
     private GridPagerAdapter mPagerAdapter;
     private List<Video> mVideoList;
     private VideoDB mDbAdapter;
+    /**
+     * Shown when the category list cannot be loaded; offers another attempt until
+     * MAX_CATEGORY_ATTEMPTS requests have been made.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mCategoryRequestPending;
+    private int mCategoryAttempts;
+    private boolean mDestroyed;
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,19 +119,77 @@
     }
 
     private void prepareListData() {
+        // Only one category request runs at a time; a second call while one is pending is
+        // ignored.
+        if (mCategoryRequestPending) {
+            return;
+        }
+        mCategoryRequestPending = true;
+        mCategoryAttempts++;
         // The result arrives later in categoryCallback, so the list stays empty until then.
         RequestClient.getApiService().getCategory("getCategoy.php", new categoryCallback());
 
     }
 
+    /**
+     * Tells the user the category list could not be loaded. While attempts remain the dialog
+     * offers to try again; after the last attempt it only explains and can be dismissed.
+     */
+    private void showCategoryLoadError() {
+        // A callback can arrive after the screen is closed, when no dialog may be shown.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Categories could not be loaded");
+        builder.setCancelable(true);
+
+        if (mCategoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+            builder.setMessage("Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    prepareListData();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling leaves the list empty, as it was before the dialog.
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage("Please try again later.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
     class categoryCallback implements Callback<List<Language>> {
 
 
         @Override
         public void success(List<Language> languages, Response response) {
 
-            // A null body leaves the list empty; any other body is grouped below.
+            mCategoryRequestPending = false;
+
+            // A null body leaves the list empty and offers another attempt; any other body is
+            // grouped below.
             if (languages == null) {
+                showCategoryLoadError();
             } else if (languages.size() < 0) {
             } else {
 
@@ -152,7 +221,8 @@
                         // Rows with lang_id "1" go to English and every other id goes to Turkish;
                         // for ids "1", "2", "1" the English group gets two names and Turkish gets
                         // one. A null lang_id throws here, and the catch below prints the
-                        // exception, leaving the list without an adapter.
+                        // exception and offers another attempt, leaving the list without an
+                        // adapter.
                         if (lang_id.equals("1")) {
                             englishGroup.add(categoryName);
                         }
@@ -216,9 +286,10 @@
 
 
                 } catch (Exception e) {
-                    // Any exception while building the lists is printed, and the screen keeps
-                    // whatever adapter it already had.
+                    // Any exception while building the lists is printed, the screen keeps
+                    // whatever adapter it already had, and the user is offered another attempt.
                     System.out.print(e);
+                    showCategoryLoadError();
                 }
 
 
@@ -229,8 +300,11 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // A failure only prints, so the list stays empty with no message to the user.
+            mCategoryRequestPending = false;
+            // A failure is printed and the user is offered another attempt while the list stays
+            // empty.
             System.out.print("Test");
+            showCategoryLoadError();
         }
     }
 
@@ -299,5 +373,16 @@
         VideoApp.activityPaused();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 
 }
